A game page that joins a chat room through ImCanvasChatModel is never told when the join fails, so it sits with a silent chat and cannot inform the player. Let a page optionally receive the error code for the room it is currently joining. Existing pages must work unchanged, and nothing should arrive after release.

joinRoom passes an anonymous JoinCallback to the manager, and its onError body is empty. The comment above it says that only RoomJoinCallback records the join result. The model therefore receives the RongIMClient.ErrorCode and discards it. A page cannot tell a failed join from a room where nobody is talking.

I add a nullable public property, joinErrorCallback, which onError invokes with the code. A third constructor parameter or an extra joinRoom argument would also work, but Java pages such as WolfActivity construct the model with two arguments and call joinRoom with two, so either route needs generated overloads to keep them compiling. A property that defaults to null leaves those calls alone. I report only failures, because onSuccess carries nothing that a page needs in order to warn the player.

The failure can arrive late, so onError first compares the model's roomId with the id this join was started for. Take joinRoom("a", false) followed by a failure: today the code disappears, and with the change the callback receives it. If the page has moved on to room "b" before the failure for "a" arrives, the field holds "b", the comparison fails and nothing is reported. After quitRoom the field is null, with the same outcome. One case remains: quitting "a" and joining "a" again lets a late failure from the first attempt through, since both attempts have the same id. I accept that, because the error still concerns the room the page wants.

release has to clear the new property along with the other two callbacks, otherwise a late failure could reach a finished page. The file header speaks of "both" callbacks, so it needs updating too. Tests should pin down the delivered code, the silence after a switch to another room, after quitRoom and after release, and a failure with no callback set. Which thread onError runs on still has to be checked before a page touches its views there.

@@ -2,8 +2,8 @@
  * Joins and leaves a chat room and passes on only the messages of the room it joined. joinRoom
  * stores the room id and registers this object as a listener; quitRoom and release unregister it.
  * onReceived, onSent and onRecalled all run a message through the same room check, parse it with
- * ChatMessageHelper and hand it to messageCallback marked as not history. release also drops both
- * callbacks, so messages and inserted gifts that arrive later reach nobody.
+ * ChatMessageHelper and hand it to messageCallback marked as not history. release also drops all
+ * callbacks, so messages, inserted gifts and join errors that arrive later reach nobody.
  */
 package com.quatatec.plus.statistic.game
 
@@ -31,6 +31,11 @@
     private var roomId: String? = null
 
     /**
+     * 可选：当前房间加入失败时收到错误码。在 joinRoom 之前设置；已退出或已换房间时不再通知
+     */
+    var joinErrorCallback: ((RongIMClient.ErrorCode) -> Unit)? = null
+
+    /**
      * withHistory 为 true 时带上聊天室最近的 50 条消息。
      * 与直播间一样：ImUserState.roomId 记下本房间（ChatRoomManager.sendMessage 发往它），
      * 加入成功时 RoomJoinCallback 记下 anchorUid 与上次的房间，聊天室消息经 registerMessageListener 送到
@@ -44,9 +49,14 @@
         // A new manager is made for each join and is not kept after joinRoom returns.
         val manager = com.quatatec.plus.statistic.chatroom.ChatRoomManager()
         manager.registerMessageListener()
-        // 加入结果只由 RoomJoinCallback 记下
+        // 加入结果由 RoomJoinCallback 记下；当前房间加入失败时另外交给 joinErrorCallback
         manager.joinRoom(roomId, if (withHistory) 50 else 0, object : com.quatatec.plus.statistic.chatroom.ChatRoomManager.JoinCallback {
-            override fun onError(code: RongIMClient.ErrorCode) {}
+            override fun onError(code: RongIMClient.ErrorCode) {
+                // A late failure of a room that was quit or replaced is not reported.
+                if (this@ImCanvasChatModel.roomId == roomId) {
+                    joinErrorCallback?.invoke(code)
+                }
+            }
 
             override fun onSuccess(roomId: String) {}
         })
@@ -64,6 +74,7 @@
         ChatRoomManager.removeListener(this)
         messageCallback = null
         countCallback = null
+        joinErrorCallback = null
     }
 
     /** 房间页面确认要显示的礼物消息 */
